The response signature check answers only true or false. A response body that is not the expected JSON, one with no signature, one whose signature text cannot be decoded and one whose signature is rejected all look the same to the calling code, and the number returned by the verification service is dropped. Callers therefore cannot pick a fitting message or decide whether asking again makes sense. Let callers learn why a check failed and read the verification code, for both the ordinary endpoints and the initial check. Existing true/false calls must keep their signatures and results.

Both public checks end the same way today. They call verifyServerSig, compare the returned number with 0, clear a boolean if it differs and return that boolean. The number lives in a local variable called result and disappears when the method returns. Whatever the verification service wants to say beyond yes or no never reaches the caller.

The start of each method loses something as well. The response body goes through Gson inside a try block, and a JsonSyntaxException is printed and then forgotten. The method carries on to verification with the map it had before. By the time the final comparison runs, nothing remembers that the body was never understood, so a garbled answer and a rejected signature both come out as false.

That matters because callers branch directly on the boolean after decrypting a response, in the external interface service and in the forgotten-password screen. With only false in hand, they can say no more than that the check failed. A body that is not JSON hints at a broken or unexpected answer, while a well-formed body with a refused signature is a different situation, and a caller may well want to word the two differently.

The smallest idea is to return the raw int from verifyServerSig. I do not think that is enough. The number describes only the last step, and it cannot show that parsing failed earlier or that there was no signature text to work with. I would also be guessing if I tried to attach meanings to particular nonzero values. So I keep the code exactly as it is delivered and put a separate reason beside it.

Changing checkSignature itself to return something richer is not an option, because callers use its result as a condition and store it in boolean variables. I therefore add a second method next to each existing one, checkSignatureDetail and checkSignatureDetailForInitCheck, and let the boolean methods delegate to them. There is then one body per endpoint kind, and the two forms cannot drift apart, which would be a real danger with the long field order the signed content depends on.

The detail object is small and immutable: a reason, the verification code and isValid. Its constructor is private, so only this helper class creates one. The reasons are int constants, which sits well beside an API that already speaks in int result codes. There are five of them: none, response not parsed, signature missing, signature not decoded and verification failed.

The rule I hold on to is that the verdict still comes from the verification code alone. isValid is simply verifyCode == 0, the same comparison the present lines make with result!=0 turned around. The reason never influences the verdict. It is worked out afterwards, and a code of 0 always maps to REASON_NONE. Nor do I return early when parsing fails: verifyServerSig is still called with the same arguments, so the boolean callers get what they get now.

When the code is not 0, the order of the questions matters, because one fault causes the next. A body that cannot be parsed also has no signature to find, so asking about the signature first would hide the actual cause. I ask whether the response was parsed, then whether the signature text is empty, then whether its decoded bytes are null, and only then settle on the verification itself. The earliest fault wins, and that is the useful one to report.

To know about parsing, I use a flag that starts as false and becomes true on the line right after fromJson. If Gson throws, that line is skipped and the flag stays false, so the catch block needs no change. The other facts are already at hand at the end of each method: the signature text in returnSigVal and the decoded bytes in sigbyte. One private helper, buildDetail, takes these values and is shared by both methods, so the order of the questions is written down once.

Take the body <html> as a first example. Gson finds a string where it expects an object and throws, and the exception is printed. Verification then probably returns some nonzero number, and under the present lines the caller gets false. Under the new lines checkSignature still gives false, while checkSignatureDetail gives REASON_RESPONSE_NOT_PARSED together with that number.

As a second example, take {"UserId":"u1","Signature":"abcde"}. This parses, but five Base64 characters leave one dangling, so Android's decoder refuses them and the bytes stay null. If verification answers, say, 5, the present comparison yields false and the 5 is lost. The new result has isValid false, reason REASON_SIGNATURE_NOT_DECODED and verify code 5. Without the Signature entry the reason is REASON_SIGNATURE_MISSING instead, and if the code is 0 for any body, both forms report success just as the boolean does now.

One edge I leave as it is: for an empty body Gson returns null rather than throwing. The flag then becomes true and the map is null, and whatever the later lookups do with a null map today they keep doing. Turning that into a reason of its own would change what existing callers experience, which is outside this request. The documentation for the unparsed reason therefore speaks only of a body that Gson rejects.

The two map types also stay different. The ordinary check reads every value as a string, so a nested object in the body makes Gson throw and is reported as not parsed. The initial check reads values as Object and accepts the same body. That is why the reason is described as not fitting the expected JSON rather than as not being JSON at all. The comment on how the path selects the content moves to the detail method, since the branches it describes now sit there.

Tests should pin the reason for each kind of fault in both methods, and in particular that an unparsed body is not reported as a missing signature. They should check that getVerifyCode hands back the service's number untouched, that REASON_NONE appears exactly when that number is 0, and that each boolean method agrees with isValid of its detailed partner for the same input. The verification service probably needs a device or a substitute to run in a test, so that setup still has to be checked.

@@ -7,6 +7,8 @@
  * checkSignatureForInitCheck handles only the initial-check endpoint and builds the content from
  * the raw response text. Both use getNotNullVal, so absent fields and the literal text null add
  * nothing to the content. No state is kept between calls.
+ * checkSignatureDetail and checkSignatureDetailForInitCheck run the same checks, but return the
+ * verification code and the reason of a failure instead of a plain boolean.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -27,16 +29,64 @@
  */
 public class ResponseSignatureCheck {
 	
+	/** The signature was accepted, so there is no failure to explain. */
+	public static final int REASON_NONE = 0;
+	/** Gson rejected the response body because it does not fit the expected JSON. */
+	public static final int REASON_RESPONSE_NOT_PARSED = 1;
+	/** The response was parsed, but its Signature field is absent, empty or the text null. */
+	public static final int REASON_SIGNATURE_MISSING = 2;
+	/** The Signature field has a value, but it could not be Base64-decoded. */
+	public static final int REASON_SIGNATURE_NOT_DECODED = 3;
+	/** The signature was decoded, but verifyServerSig did not accept it for the content. */
+	public static final int REASON_VERIFY_FAILED = 4;
+	
+	/**
+	 * Outcome of one signature check. Only the verification code decides whether the signature is
+	 * valid; the reason explains a failure and never changes the verdict.
+	 */
+	public static class SignatureCheckDetail {
+		private final int reason;
+		private final int verifyCode;
+		
+		private SignatureCheckDetail(int reason,int verifyCode){
+			this.reason = reason;
+			this.verifyCode = verifyCode;
+		}
+		
+		/** Returns true only when verifyServerSig returned 0. */
+		public boolean isValid(){
+			return verifyCode==0;
+		}
+		
+		/** Returns one of the REASON_ constants; REASON_NONE exactly when isValid is true. */
+		public int getReason(){
+			return reason;
+		}
+		
+		/** Returns the value of verifyServerSig unchanged. */
+		public int getVerifyCode(){
+			return verifyCode;
+		}
+	}
+	
 	/**
 	 * Returns true only when verifyServerSig returns 0 for the rebuilt content and the decoded
-	 * signature. url must match one of the listed paths exactly, including the leading slash and
+	 * signature. See checkSignatureDetail for how url selects the content.
+	 */
+	public static boolean checkSignature(String url,String responseStr,Context cx){
+		return checkSignatureDetail(url, responseStr, cx).isValid();
+	}
+	
+	/**
+	 * Same check as checkSignature, but returns the verification code and the reason of a failure.
+	 * url must match one of the listed paths exactly, including the leading slash and
 	 * the .action suffix; any other path leaves the content as the empty string, which is still
 	 * passed to verification. Field values are joined with no separator, so the order of the
 	 * appends in each branch must match the server's order exactly.
 	 */
-	public static boolean checkSignature(String url,String responseStr,Context cx){
-		// Starts as true and is cleared only by a nonzero verification result.
-		boolean checkResult = true;
+	public static SignatureCheckDetail checkSignatureDetail(String url,String responseStr,Context cx){
+		// Set only once Gson has accepted the body; used to explain a failure, not to decide it.
+		boolean responseParsed = false;
 		String paramStr = "";
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -45,6 +95,7 @@
 			// exception is printed and params keeps the empty map set above, so every field and
 			// the signature read as empty.
 			params = gson.fromJson(responseStr, new TypeToken<Map<String, String>>() {}.getType());
+			responseParsed = true;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -319,10 +370,7 @@
 		// before verification.
 		int result = sdkImpl.verifyServerSig(paramStr.getBytes(), sigbyte);
 		// Any nonzero code counts as a failed check, whatever its value.
-		if(result!=0){
-			checkResult = false;
-		}
-		return checkResult;
+		return buildDetail(responseParsed, returnSigVal, sigbyte, result);
 	}
 	
 	/**
@@ -331,7 +379,15 @@
 	 * stays empty and is still verified.
 	 */
 	public static boolean checkSignatureForInitCheck(String url,String responseStr,Context cx){
-		boolean checkResult = true;
+		return checkSignatureDetailForInitCheck(url, responseStr, cx).isValid();
+	}
+	
+	/**
+	 * Same check as checkSignatureForInitCheck, but returns the verification code and the reason
+	 * of a failure.
+	 */
+	public static SignatureCheckDetail checkSignatureDetailForInitCheck(String url,String responseStr,Context cx){
+		boolean responseParsed = false;
 		String paramStr = "";
 
 		// Values are typed as Object, so responses that carry nested or non-string JSON values
@@ -340,6 +396,7 @@
 		try {
 			Gson gson = new Gson();
 			params = gson.fromJson(responseStr, new TypeToken<Map<String, Object>>() {}.getType());
+			responseParsed = true;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -373,10 +430,27 @@
 		// The content bytes and signature are checked the same way as in checkSignature, with 0
 		// meaning a valid signature.
 		int result = sdkImpl.verifyServerSig(paramStr.getBytes(), sigbyte);
-		if(result!=0){
-			checkResult = false;
-		}
-		return checkResult;
+		return buildDetail(responseParsed, returnSigVal, sigbyte, result);
+	}
+	
+	/**
+	 * Combines what is known at the end of a check into its detail. sigVal is the Signature field
+	 * after getNotNullVal, so a missing one is the empty string; sigbyte is null only when that
+	 * text could not be decoded.
+	 */
+	private static SignatureCheckDetail buildDetail(boolean responseParsed,String sigVal,byte[] sigbyte,int result){
+		int reason = REASON_VERIFY_FAILED;
+		// The earliest fault is reported, since an unparsed response also has no signature.
+		if(result==0){
+			reason = REASON_NONE;
+		}else if(!responseParsed){
+			reason = REASON_RESPONSE_NOT_PARSED;
+		}else if(sigVal.length()==0){
+			reason = REASON_SIGNATURE_MISSING;
+		}else if(sigbyte==null){
+			reason = REASON_SIGNATURE_NOT_DECODED;
+		}
+		return new SignatureCheckDetail(reason, result);
 	}
 	
 	/**
